Raptor Strike stays armed for as long as it takes the player to land a melee hit. Someone can cast it at a safe distance, walk around for ten minutes and still open the next fight with the full bonus, which makes it a stored charge rather than a strike. An armed strike should lapse if it goes unused for 10 seconds, and the player's client should learn of that as it does after a hit. Casting again while armed should start the 10 seconds over. The damage of a strike landed in time must not change.

The ability rests on one boolean. `activarRaptorStrike` sets `RaptorStrikeOn` to true and syncs, and the attack handler sets it back to false once a hit has taken the bonus. The comment at the top says that other damage types leave the flag armed. Nothing in this class links the flag to time, so an arming with no melee hit after it simply stays.

The consequence is easy to put in numbers. Say a player at Nivel 10 casts at game time 1000 and first lands a melee hit at game time 13000, ten minutes later at 20 ticks per second. With a base of 6 the formula gives 6 + 5 + 7.5 = 18.5, exactly as if the hit had come one second after the cast. With a limit of 200 ticks, the deadline for that cast is 1200. The flag goes down on the player's tick at that time, and the hit at 13000 keeps its ordinary damage. A hit at 1100 still gives 18.5, because the calculation itself is untouched.

The smallest option would be to compare times inside the attack handler and ignore a stale flag there. I decide against that because the flag is synced. The client would go on being told that the strike is armed until the next swing, and anything that shows the state would probably be wrong for all that time. Checking on the player tick lets the server lower the flag when the time is up and sync at that moment, so both sides agree. The cost is one field read per player per tick while nothing is armed, which is negligible.

I also need somewhere to keep the deadline. A new field beside `RaptorStrikeOn` would be the obvious home, but that class belongs to the mod's shared variables and this is a private detail of one ability. The player's persistent data takes a long under a key prefixed with the mod id and needs no change elsewhere. A static map in this class would work too, but it would need cleaning up when players leave, and it would forget the deadline on a restart while the flag may well be saved.

Storing the game time at which the strike lapses is simpler than counting down. It is written once per cast instead of every tick, and a second cast overwrites it, which gives the restart of the window for free. Game time also keeps moving forward when someone changes the time of day, so a sleeping party or a time command does not stretch or cut the window. On a server that keeps running, time spent logged out counts as well, which seems right for a strike that is meant to be used at once.

One case needs care: the flag can be up with no deadline beside it. That happens if it was saved before this behaviour exists, and probably also if the variables are carried over to a new player entity on respawn while the persistent data is not. Reading the missing long would return 0 and drop the strike on the spot. I would rather start a full window at that point, so the player loses nothing unexpectedly and the flag still cannot live forever.

There are now two ways for a strike to end, by landing and by lapsing, and they must leave the same state behind: flag down, deadline gone, client synced. I put those steps in one small private method and use it from both places. If the deadline stayed behind after a hit it would mostly be harmless, since the next cast overwrites it, but removing it keeps the missing-deadline rule honest.

For callers nothing changes in shape. `RaptorStrikeCastProcedure` calls `activarRaptorStrike(_player)` and can go on doing so, and the flag is still raised and synced within that call. If the cast also runs on the client side, it writes a deadline there that nobody reads, because the tick check returns early on the client. The comments that describe the flag need to mention the limit, since today they suggest that a hit is the only thing that ends it.

A test should pin the edges of the window: armed at 1000, the flag is still up after the tick at 1199 and down after the tick at 1200. It should also cast again at 1150 and find the flag still up at 1200, lapsing at 1350 instead. A third case raises the flag without a deadline and expects the next tick to keep it and record one. Last, a hit inside the window should give the same amount as before and leave neither flag nor deadline.

@@ -2,7 +2,8 @@
  * Arms a one-shot bonus for a player's next melee hit. activarRaptorStrike sets the synced
  * RaptorStrikeOn flag. The next PLAYER_ATTACK damage event from that player plays the sound,
  * replaces the damage with base damage + 5 + 0.75 × Nivel, and clears the flag. Other damage types
- * pass through untouched, and they leave the flag armed.
+ * pass through untouched, and they leave the flag armed. A strike that finds no target within
+ * DURACION_TICKS lapses: onPlayerTick clears the flag and the bonus is lost.
  */
 package net.mcreator.worldofwarcraftmod;
 
@@ -17,20 +18,57 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 @EventBusSubscriber
 public class RaptorStrikeAbility {
 
+	// How long an armed strike waits for a hit: 10 seconds at 20 ticks per second.
+	private static final int DURACION_TICKS = 200;
+	// Key in the player's persistent data. Holds the game time at which the armed strike lapses.
+	private static final String CLAVE_EXPIRA = "worldofwarcraftmod:raptorstrike_expira";
+
 	/**
-	 * Only sets the flag. The bonus is applied later by onEntityAttacked.
+	 * Only sets the flag and its deadline. The bonus is applied later by onEntityAttacked.
+	 * Calling it again while armed starts the waiting time over.
 	 */
 	public static void activarRaptorStrike(Player player) {
 		
+		player.getPersistentData().putLong(CLAVE_EXPIRA, player.level().getGameTime() + DURACION_TICKS);
 		player.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).RaptorStrikeOn = true;
 		player.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).syncPlayerVariables(player);
 
 	}
 	
+	/**
+	 * Ends an armed strike: clears the flag and the deadline, and pushes the cleared state to the
+	 * client.
+	 */
+	private static void desarmarRaptorStrike(Player player) {
+		player.getPersistentData().remove(CLAVE_EXPIRA);
+		player.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).RaptorStrikeOn = false;
+		player.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).syncPlayerVariables(player);
+	}
+
+	/**
+	 * Drops an armed strike that was not used in time.
+	 */
+	@SubscribeEvent
+	public static void onPlayerTick(PlayerTickEvent.Post event) {
+		Player player = event.getEntity();
+		// Only the server decides; the client learns of it through the sync.
+		if (player.level().isClientSide()) return;
+		if (!player.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).RaptorStrikeOn) return;
+
+		long ahora = player.level().getGameTime();
+		if (!player.getPersistentData().contains(CLAVE_EXPIRA)) {
+			// Armed without a deadline, e.g. a flag from an older save: the wait starts now.
+			player.getPersistentData().putLong(CLAVE_EXPIRA, ahora + DURACION_TICKS);
+		} else if (ahora >= player.getPersistentData().getLong(CLAVE_EXPIRA)) {
+			desarmarRaptorStrike(player);
+		}
+	}
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingIncomingDamageEvent event) {
 		
@@ -63,9 +101,7 @@
 				event.setAmount((float)nuevoDaño);
 
 				// Clearing the flag after the hit limits the bonus to one strike per activation.
-				// The sync pushes the cleared state to the client.
-				player.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).RaptorStrikeOn = false;
-				player.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).syncPlayerVariables(player);
+				desarmarRaptorStrike(player);
 			}
 			
 		}
